When the shares list layout does not match what the binding expects, the failure says too little. If both required views are absent, only the first is named. If a view has the wrong type, the cast error never says which id is at fault. Inflating with attachment also leaves the unusable tree in the parent when binding fails.

One failure should report every unusable child by id, with expected and actual types for a wrong type. The exception kind and the missing-view text of the first problem must stay as today. The parent should gain the tree only when binding succeeds.

Today bind looks up resultsTv, then shareListComposeView, and leaves the labelled block at the first null. The id variable holds whichever lookup came last, so the NullPointerException can only ever name one view. A layout that has lost both ids therefore takes two rounds to repair: the first run names resultsTv, and only after that is fixed does the next run name shareListComposeView.

The wrong-type case is worse. The result of each lookup is cast in the same statement, so a view of another class throws a plain ClassCastException before the null check and before any code that knows about resource names. The runtime message speaks of classes, not ids. That is a likely slip here, because resultsTv reads like the id of a text view while the code demands a LinearLayout.

The third weakness sits in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the tree. A caller that catches the exception and shows something else would have the broken layout sitting beside it. Doing the bind first and the addView second removes that state without any cleanup code. Catching the failure and calling removeView would also work, but it is more code for a situation that need not arise.

For the reporting I want a single private helper that takes the root, the id and the expected class, and either returns the typed child or records why it cannot be used. Both lookups then run regardless of how the first one went. The labelled break has no purpose after that, since its whole job is to stop at the first miss. Keeping the label and adding type checks inside it would double the branches per child and still stop early.

The question is how to throw several problems at once. Joining them into one message would change the text for a missing view and force me to pick one exception class for a mix of missing and mistyped children. Instead each problem becomes its own exception: NullPointerException for an absent view, ClassCastException for a wrong type. The first is thrown and the rest ride along as suppressed exceptions, which a printed stack trace includes. The order of lookups stays resultsTv, then shareListComposeView, so the kind of exception that leaves bind is decided by the same child as now. The cost is that code reading only getMessage sees just the first problem, which is no worse than today for a missing view.

Take a RelativeLayout root with neither child. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of resultsTv, and nothing mentions the other id. Under the new lines the same exception with the same text comes out, and its suppressed array has one entry, a NullPointerException with the same prefix and the name of shareListComposeView.

Now take a root where resultsTv is a TextView and shareListComposeView is fine. At present the cast throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but the message starts "Required view with ID: ", gives the resource name, and says it must be an android.widget.LinearLayout but is an android.widget.TextView, or whichever subclass was really inflated. A subclass of LinearLayout must keep passing, so the check uses isInstance rather than comparing classes.

Some edges stay put on purpose. A root that is not a RelativeLayout still fails at the cast before any child is looked up, since a wrong root makes the child report pointless. A null parent with attachToParent true still throws at addView, though with a mismatched layout the bind failure now surfaces first. The shares fragment passes its container and false, so the new order of attaching changes nothing for it, and a matching layout gives it the same binding fields as before. The comments describing the attach order and the single missing name have to follow the behaviour.

Tests should pin four things: both children absent gives the resultsTv message with exactly one suppressed exception; a mistyped resultsTv together with an absent compose view gives a ClassCastException carrying a NullPointerException; a valid layout with attachToParent true ends up in the parent; and a bad layout with attachToParent true leaves the parent's child count unchanged. The bind cases can probably be built from views created in code with the ids set, while the inflate failure needs a layout resource that lacks a child.

@@ -1,8 +1,9 @@
 /*
  * Binds the shares list layout: a RelativeLayout root holding a LinearLayout of results and a
  * ComposeView for the list content. inflate is the only entry point that creates views. It always
- * inflates detached, optionally attaches, and then calls bind. bind returns a binding only when
- * both children are present and otherwise throws, naming the missing one.
+ * inflates detached, calls bind, and only then optionally attaches. bind returns a binding only
+ * when both children are present with the expected type and otherwise throws, naming each one that
+ * is not.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.welledor.sdk.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareListBinding {
   private final RelativeLayout rootView;
@@ -47,42 +51,56 @@
 
   /**
    * No single-argument overload exists here. Callers pass null and false to get an unattached
-   * tree; attachToParent true with a null parent throws at addView.
+   * tree; attachToParent true with a null parent throws at addView. When bind fails, the parent
+   * is left as it was.
    */
   public static ShareListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_shares_list, parent, false);
+    ShareListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ShareListBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // A root that is not a RelativeLayout throws ClassCastException here, before either child is
-      // checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // A root of another type throws ClassCastException here, before either child is checked.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.resultsTv;
-      LinearLayout resultsList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
+    List<RuntimeException> failures = new ArrayList<>();
+    LinearLayout resultsList =
+        findRequiredChild(rootView, R.id.resultsTv, LinearLayout.class, failures);
+    ComposeView shareListComposeView =
+        findRequiredChild(rootView, R.id.shareListComposeView, ComposeView.class, failures);
+
+    if (!failures.isEmpty()) {
+      // The first problem is thrown and carries the others as suppressed exceptions.
+      RuntimeException first = failures.get(0);
+      for (RuntimeException other : failures.subList(1, failures.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new ShareListBinding(rootLayout, rootLayout, resultsList, shareListComposeView);
+  }
 
-      id = R.id.shareListComposeView;
-      ComposeView shareListComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (shareListComposeView == null) {
-        break missingId;
-      }
-
-      return new ShareListBinding((RelativeLayout) rootView, rootLayout, resultsList,
-          shareListComposeView);
+  /**
+   * Returns the child with the given id, or null after adding the reason it is unusable to failures.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      List<RuntimeException> failures) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // If resultsTv is missing, its name is reported and the compose view is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but is " + child.getClass().getName()));
+    }
+    return null;
   }
 }
